The zoom-and-pan helper for photo views repeats the same per-axis arithmetic twice in each of three places. The bounds check that keeps the picture on screen spells out the same centre-or-close-the-gap rule once for height and once for width. The fling works out its offset range separately for x and y. The drag detector looks up the active pointer's index in both its x and y readers. Any fix to one axis has to be copied by hand to the other, and they can drift apart. Each rule should be stated once and used for both axes, with no change in how zoom, pan, fling or parent paging behave.

Today checkMatrixBounds maps the drawable through the draw matrix and then runs two almost identical if/else chains. For the vertical axis: if the picture's height is at most the view height, it centres it with (viewHeight - height) / 2 - rect.top. Otherwise it pulls a top edge that has come inside the view back with -rect.top, or a bottom edge with viewHeight - rect.bottom. The horizontal chain is the same with left, right and width. It also sets mScrollEdge to EDGE_BOTH, EDGE_LEFT, EDGE_RIGHT or EDGE_NONE inside each branch. The rule lives in two copies, and the horizontal copy mixes the geometry with the bookkeeping that onDrag reads.

FlingRunnable.fling has the same shape. For x it computes startX from -rect.left, then picks minX = 0 and maxX = round(width - viewWidth) when the picture is wider than the view, and pins both to startX otherwise. The y block repeats this with top and height. In ScaleDragDetector, getActiveX and getActiveY both call findPointerIndex and fall back to index 0 when the id is missing. That is small, but it is the same kind of duplication.

My plan is one helper per rule, each taking one axis. For the bounds, a static boundsDelta takes the start and end of the picture along an axis plus the view's size on that axis and returns the shift. The size is end minus start, which is exactly what rect.height() and rect.width() compute. The three branches and the zero fall-through keep their original order and comparisons: size <= viewSize centres, start > 0 gives -start, end < viewSize gives viewSize - end, and anything else gives 0. checkMatrixBounds then calls it as boundsDelta(rect.left, rect.right, viewWidth) and boundsDelta(rect.top, rect.bottom, getImageViewHeight()).

The scroll edge is the awkward part, because it was set inside the horizontal branches. I could have the helper return an edge too, but it would then need an out-parameter or a small result type, and the vertical call would compute one that nobody reads. Instead I derive the edge from what checkMatrixBounds already has. If rect.width() <= viewWidth the mark is EDGE_BOTH, as before. Otherwise the helper took one of three paths. With rect.left > 0 it returned -rect.left, which is strictly negative. With rect.right < viewWidth it returned viewWidth - rect.right, which is strictly positive. Otherwise it returned 0. So deltaX < 0 means EDGE_LEFT, deltaX > 0 means EDGE_RIGHT and 0 means EDGE_NONE, matching the old branches one for one. The width test has to run first, because centring can also produce a negative or positive delta.

Take a view 1000 wide and a picture from left 100 to right 1600, so 1500 wide. Today the width is over 1000 and left is above 0, so deltaX is -100 and the mark is EDGE_LEFT. With the helper, boundsDelta(100, 1600, 1000) sees a size of 1500, then start > 0, and returns -100. The width test fails, deltaX is negative, and the mark is EDGE_LEFT again. A picture 800 wide at left 50 gets (1000 - 800) / 2 - 50 = 50 and EDGE_BOTH both ways. At left -600, right 900, both give 100 and EDGE_RIGHT. Both also call postTranslate(deltaX, deltaY) once with the same values. Computing x before y has no side effect, since both read the same rect before the translation.

For the fling, the result is a pair (min, max), so the helper in FlingRunnable returns a two-element int array. It is two small allocations per fling, not per frame. I considered returning only the maximum and deriving the minimum from a sentinel, but then "fits" would be encoded in a magic value, which is less clear than the pair. The helper returns {0, round(size - viewSize)} when viewSize < size and {start, start} otherwise. The early return still compares min to max on each axis. That keeps a subtle case as it is: a picture only fractionally wider than the view rounds to a max of 0, equal to the min, so that axis does not move, as today.

For example, take a picture 2000 wide at left -300 in a view 1000 wide and 800 high at top 100 in a view 1000 high. Today startX is 300 with range 0..1000, and startY is -100 with range -100..-100. The same inputs to the helper give {0, 1000} and {-100, -100}. The scroller receives the same ten arguments, and mCurrentX and mCurrentY are still set before the early return, as before.

For the pointer lookup, a private getActiveIndex holds the findPointerIndex call and the fallback to 0, and the two readers become one-line wrappers. The fallback comment moves to the helper, where the fallback now lives. ACTION_POINTER_UP still indexes the event directly, because it picks the new pointer by index rather than by id, so it stays as it is.

The comments need a little care. The worked example above checkMatrixBounds (centre by 50, EDGE_LEFT at -100, EDGE_RIGHT at 100) stays true, so I keep it. The comment in fling that says min and max equal the current offset on a fitting axis describes the new helper, so it belongs there. The 2000-in-1000 example stays in fling because it is still about the whole range. I also add a short comment where mScrollEdge is derived, explaining why the sign of deltaX tells which edge was pulled back. Without it, a reader would have to work that out from the helper.

Nothing outside this class can notice the change. The helpers are private, and update, cancelFling, the listener setters and the two nested interfaces keep their signatures. PhotoView constructs the attacher, calls update and cancelFling, and forwards the tap listeners, and all of that is untouched. The other views only implement OnPhotoTapListener and OnViewTapListener. The constants and the onDrag condition that reads mScrollEdge are unchanged too.

A test should pin down boundsDelta for each case with plain numbers: size equal to the view (centred, so EDGE_BOTH at exactly width == viewWidth), start above 0, end below the view, and a picture covering both sides, which must return exactly 0 and give EDGE_NONE. It should also drive checkMatrixBounds through a fake drawable and check mScrollEdge for each case. The fling range should be checked for the scrollable, fitting and fractional-overhang cases. Finally, getActiveX after a cancel, with id -1, should still read pointer 0.

@@ -329,27 +329,17 @@
         if (rect == null) {
             return false;
         }
-        float height = rect.height(), width = rect.width();
-        float deltaX = 0, deltaY = 0;
-
-        int viewHeight = getImageViewHeight();
-        if (height <= viewHeight) {
-            deltaY = (viewHeight - height) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            deltaY = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            deltaY = viewHeight - rect.bottom;
-        }
-
         int viewWidth = getImageViewWidth();
-        if (width <= viewWidth) {
-            deltaX = (viewWidth - width) / 2 - rect.left;
+        float deltaX = boundsDelta(rect.left, rect.right, viewWidth);
+        float deltaY = boundsDelta(rect.top, rect.bottom, getImageViewHeight());
+
+        // When the picture is wider than the view, a negative shift pulls back a left edge that
+        // had moved inside the view and a positive one a right edge.
+        if (rect.width() <= viewWidth) {
             mScrollEdge = EDGE_BOTH;
-        } else if (rect.left > 0) {
-            deltaX = -rect.left;
+        } else if (deltaX < 0) {
             mScrollEdge = EDGE_LEFT;
-        } else if (rect.right < viewWidth) {
-            deltaX = viewWidth - rect.right;
+        } else if (deltaX > 0) {
             mScrollEdge = EDGE_RIGHT;
         } else {
             // The picture overhangs both sides, so a horizontal drag belongs wholly to the
@@ -360,6 +350,23 @@
         // position.
         mSuppMatrix.postTranslate(deltaX, deltaY);
         return true;
+    }
+
+    /**
+     * Shift along one axis for a picture spanning start..end in a view of viewSize: it centres a
+     * picture no larger than the view, pulls back a start or end that has moved inside the view,
+     * and is 0 when the picture already covers the view on that axis.
+     */
+    private static float boundsDelta(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /**
@@ -484,31 +491,30 @@
                 return false;
             }
             // For example, a picture 2000 wide in a view 1000 wide can range over offsets 0..1000.
-            // On an axis where the picture fits, min and max equal the current offset, so it does
-            // not move.
             int startX = Math.round(-rect.left);
-            int minX, maxX, minY, maxY;
-            if (viewWidth < rect.width()) {
-                minX = 0;
-                maxX = Math.round(rect.width() - viewWidth);
-            } else {
-                minX = maxX = startX;
-            }
             int startY = Math.round(-rect.top);
-            if (viewHeight < rect.height()) {
-                minY = 0;
-                maxY = Math.round(rect.height() - viewHeight);
-            } else {
-                minY = maxY = startY;
-            }
+            int[] rangeX = offsetRange(startX, rect.width(), viewWidth);
+            int[] rangeY = offsetRange(startY, rect.height(), viewHeight);
             mCurrentX = startX;
             mCurrentY = startY;
-            if (minX == maxX && minY == maxY) {
+            if (rangeX[0] == rangeX[1] && rangeY[0] == rangeY[1]) {
                 return false;
             }
             // Zero overscroll keeps the fling inside the ranges.
-            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            mScroller.fling(startX, startY, velocityX, velocityY, rangeX[0], rangeX[1],
+                    rangeY[0], rangeY[1], 0, 0);
             return true;
+        }
+
+        /**
+         * Minimum and maximum offset along one axis. On an axis where the picture fits, both equal
+         * the current offset, so it does not move.
+         */
+        private int[] offsetRange(int start, float size, int viewSize) {
+            if (viewSize < size) {
+                return new int[]{0, Math.round(size - viewSize)};
+            }
+            return new int[]{start, start};
         }
 
         @Override
@@ -585,16 +591,19 @@
             return mScaleDetector.isInProgress();
         }
 
-        private float getActiveX(MotionEvent ev) {
+        private int getActiveIndex(MotionEvent ev) {
             int index = ev.findPointerIndex(mActivePointerId);
             // Falls back to the first pointer when the active id is not in the event, for example
             // -1 after a cancel.
-            return ev.getX(index < 0 ? 0 : index);
+            return index < 0 ? 0 : index;
+        }
+
+        private float getActiveX(MotionEvent ev) {
+            return ev.getX(getActiveIndex(ev));
         }
 
         private float getActiveY(MotionEvent ev) {
-            int index = ev.findPointerIndex(mActivePointerId);
-            return ev.getY(index < 0 ? 0 : index);
+            return ev.getY(getActiveIndex(ev));
         }
 
         @Override
